The outside-diameter search only finds exact values. Typing "62" lists bearings with a 62 mm outside diameter, but there is no way to ask for "everything between 40 and 60" or "anything under 52". Today such text is used as a pattern and silently returns an empty list. People usually pick a bearing to fit a housing size range, so the search should also accept a range such as 40-60 and comparisons such as <52, <=52, >90 or >=90. Those results should come back sorted by diameter. Exact values and % or _ patterns must keep working as they do now, and the search hint should show the new forms.

The filter lives in the FilterQueryProvider that onResume installs on userAdapter. An empty constraint returns the whole radiaballbearings6 table. Any other text is bound unchanged as the pattern of "outsidediameterd like ?", with no wildcards added. So "62" matches only 62, and "6%" widens the match because the user typed the %. Nothing in that provider treats the text as a number. A user who wants a span of diameters has to type each value in turn.

The two example inputs show the gap. For "40-60", the query today is "like '40-60'". No diameter is stored with that text, so the list empties. For "<52", the pattern is "<52", which also matches nothing. After the change, "40-60" returns every row whose diameter lies from 40 to 60 inclusive. "<52" returns every row below 52. In both cases the rows are ordered by diameter. "62" and "6%" still reach the like query exactly as before, so the existing behaviour is kept.

I put the recognition in a small helper next to onResume rather than inline in runQuery. runQuery is already nested three levels deep inside onResume's try block. A separate method also keeps the parsing testable without a database. The helper takes the filter text and returns either null, meaning "not a numeric form, use like as before", or a string array. Element 0 holds the SQL condition and the rest are its bound arguments. runQuery copies the arguments out with System.arraycopy, so no new import is needed. It then runs "select * from radiaballbearings6 where <condition> order by <value>". A two-field result type would be tidier. But a string array fits how the file already passes selection arguments to rawQuery, and it keeps the change inside this one class.

The numeric comparison needs care. outsidediameterd may well be stored as text, and compared as text "100" sorts before "62". So I compare against "cast(outsidediameterd as real)". I keep that expression in one private constant because both the condition and the order by use it. The bound values are also wrapped in "cast(? as real)". rawQuery binds every argument as TEXT, and I would rather not depend on SQLite's affinity rules to turn '40' into a number. The only text spliced into SQL is one of four fixed operators or the word "between". The numbers always travel as bound arguments.

The parsing rules are deliberately narrow. The text is trimmed, and a comma becomes a dot, since a decimal comma is likely on a Russian-language device. The text is numeric only if it starts with "<=", ">=", "<" or ">" followed by a plain number. The other numeric form is two plain numbers joined by a single dash. A plain number here means digits with an optional dot and more digits, checked by regular expression. That avoids Double.parseDouble accepting things like "1e3", "NaN" or a trailing "d", which SQLite's cast would read differently. A range written backwards, such as "60-40", has its ends swapped, so it means the same as "40-60". It does not return nothing.

The in-between states while typing matter because the filter runs on every keystroke. Typing "40-60" passes through "4", "40", "40-" and "40-6" before the full range. "4" and "40" are plain values and go to like, as today. "40-" has the dash as its last character, so the helper returns null and like finds nothing, which is also today's result. The same goes for a lone ">" or "<". So no half-typed input can raise an exception inside the background filter. A leading dash, as in "-60", is not a valid range and falls back to like.

I considered always casting and comparing numerically, even for a single number, so that "62" and "62.0" would match alike. I rejected it. It would change what existing searches return, and it would break the % and _ patterns the current comment promises. Keeping the numeric path strictly opt-in through the dash or an operator leaves every search that works today unchanged.

Discoverability is the other half of the feature. The filter hint is set from R.string.title_27 in onCreate, and I cannot see or change that resource text from here. So I append a short, language-neutral example, " (40-60, <52, >=90)", to the resolved string. The symbols and digits read the same in any locale, so no new resource is needed. This is the one visible change outside the filtered results themselves.

Beyond the provider and the helper, two comments need mending. The file header says the list is "filtered by outside diameter as the user types", which now undersells it. The comment above the like query says the typed text is always the pattern, which stops being true. Both get reworded. The empty-constraint branch and the onResume code that re-applies a saved filter stay as they are. They call the same provider, so a range left in the field is re-applied after returning from the warehouse dialog or UserActivity6_free.

One edge case stays open. A row whose diameter is empty or non-numeric casts to 0, so it would appear under "<52". I expect the catalogue column always holds a number, but that still has to be checked against the data. If it does not, the condition can gain an "outsidediameterd <> ''" guard later. NULL diameters are excluded anyway, because comparisons with NULL are never true.

A test should pin down the helper on its own. "40-60" and "60-40" should both give the between condition with arguments "40" and "60". "47,5-52" should give "47.5" and "52". "<=52" should give the "<=" operator with "52". "62", "6%", "40-", "-60", ">" and "1e3-2" should all give null. Against a small database, it should also show that "40-60" returns 40, 47 and 60 in that order, and leaves out 35 and 62.

Calls from elsewhere are not affected. SearchByNumber6_free only starts this activity with a plain Intent and passes no extras, and no public name changes. The new constant and helpers are private. The click, long-press and warehouse paths do not touch the filter at all.

@@ -1,6 +1,7 @@
 /*
  * Lists rows of the radiaballbearings6 table in a ListView, filtered by outside diameter as the
- * user types, and lets a long press edit warehouse stock for a row. The layout's EditText fields
+ * user types, either by pattern or by a numeric range or comparison, and lets a long press edit
+ * warehouse stock for a row. The layout's EditText fields
  * hold the state that passes between handlers: the long-press handler fills them from the
  * catalogue row and then from its bearingwarehouse row, the dialog's positive button edits them
  * and writes them back with update, insert or delete, and onResume reads item_position to scroll
@@ -89,6 +90,11 @@
      * outlives one operation.
      */
     DatabaseHelper_warehouse sqlHelperWarehouse;
+    /**
+     * The outside diameter as a number, so that range and comparison filters compare and sort 100
+     * above 62 even when the column holds text.
+     */
+    private static final String OUTSIDE_DIAMETER_VALUE = "cast(outsidediameterd as real)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,7 +464,9 @@
 
 
             userFilter = (EditText) findViewById(R.id.userFilter);
-            userFilter.setHint(R.string.title_27);
+            // The examples show the range and comparison forms the filter accepts besides plain
+            // values and % or _ patterns.
+            userFilter.setHint(getString(R.string.title_27) + " (40-60, <52, >=90)");
 
             // create_db runs here, before the first onResume, which is where the database is
             // opened.
@@ -523,7 +531,15 @@
                         return sqlHelper6.database.rawQuery("select * from radiaballbearings6", null);
                     }
                     else {
-                        // The typed text is bound as the LIKE pattern without added wildcards, so
+                        // A range such as "40-60" or a comparison such as "<52" or ">=90" is
+                        // matched numerically and the rows are sorted by diameter.
+                        String[] condition = parseDiameterCondition(constraint.toString());
+                        if (condition != null) {
+                            String[] args = new String[condition.length - 1];
+                            System.arraycopy(condition, 1, args, 0, args.length);
+                            return sqlHelper6.database.rawQuery("select * from radiaballbearings6 where " + condition[0] + " order by " + OUTSIDE_DIAMETER_VALUE, args);
+                        }
+                        // Any other text is bound as the LIKE pattern without added wildcards, so
                         // "62" matches only 62, while typed % or _ widen the match, as in "6%".
                         return sqlHelper6.database.rawQuery("select * from radiaballbearings6 where outsidediameterd like ?", new String[]{constraint.toString()});
 
@@ -549,6 +565,45 @@
             userList.smoothScrollToPosition(item_position2345);
         }
 
+    }
+
+    /**
+     * Turns filter text of the form "40-60", "<52", "<=52", ">90" or ">=90" into a numeric
+     * condition on the outside diameter; a decimal comma is read as a dot and a reversed range is
+     * swapped. Element 0 is the where clause and the remaining elements are its arguments. Null
+     * means the text is not such a form and is matched with like as before.
+     */
+    private String[] parseDiameterCondition(String text) {
+        String value = text.trim().replace(',', '.');
+        String operator = null;
+        if (value.startsWith("<=") || value.startsWith(">=")) {
+            operator = value.substring(0, 2);
+        } else if (value.startsWith("<") || value.startsWith(">")) {
+            operator = value.substring(0, 1);
+        }
+        if (operator != null) {
+            String number = value.substring(operator.length()).trim();
+            if (!isDiameterNumber(number)) return null;
+            return new String[]{OUTSIDE_DIAMETER_VALUE + " " + operator + " cast(? as real)", number};
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0 || dash == value.length() - 1) return null;
+        String from = value.substring(0, dash).trim();
+        String to = value.substring(dash + 1).trim();
+        if (!isDiameterNumber(from) || !isDiameterNumber(to)) return null;
+        if (Double.parseDouble(from) > Double.parseDouble(to)) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        return new String[]{OUTSIDE_DIAMETER_VALUE + " between cast(? as real) and cast(? as real)", from, to};
+    }
+
+    /**
+     * Accepts only plain digits with an optional decimal part, such as "52" or "47.5".
+     */
+    private boolean isDiameterNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
     }
 
     /**
